The keyword tab indicator does not keep track of which tab is highlighted. Other code cannot ask for the current tab. When the screen is recreated, for example on rotation, the highlight falls back to the first tab even if the user had picked another one. Calling selectTab before any tabs exist simply throws.

I want three things. The indicator should report the current tab position and the number of tabs. It should restore its selection after the view is recreated. A selection requested before the tabs are set should be applied once setTabs adds them, instead of crashing.

Today the indicator shows the selection only through styling. The private selectTab(int, boolean) looks up the TextView with tabs.get(index), gives it the selected background and green text, and restyles every other tab as unselected. It then optionally calls the listener. Nothing records the index. Once the method returns, the only trace of which tab is active is the background resource and text color of some child view. A caller that wants to know the active tab, for instance to decide which page to show, has to track it separately. Such a shadow copy can drift, because clicks change the selection inside the indicator without going through any public method.

The second gap follows from the first. Since no index is kept, there is nothing to save when the view's state is saved. setTabs always ends by selecting position 0. So after recreation the highlight starts from the first tab again, or from whatever the fragment passes to selectTab. The fragment probably holds an initialTab and calls selectTab with it, but the user's last click is not carried into that value. The view can remember its own selection across recreation, and it is the natural owner of that fact.

The third gap is ordering. The public selectTab goes straight to tabs.get(index). On a fresh indicator with an empty list, any index throws IndexOutOfBoundsException. A caller that sets the initial tab before filling in the labels crashes, even though what it asks for is perfectly sensible. The same ordering problem shows up inside the view during restoration if the saved state arrives before setTabs runs.

My plan is a selectedIndex field that starts at -1. The private selectTab assigns it right after the tabs.get(index) lookup. Putting it after the lookup means a bad index still throws before the field changes, so the field never points outside the list. Both the public path and the click path go through the private method. The click listener calls selectTab(position, false) only after the listener approves, so a rejected click leaves selectedIndex alone, just as it leaves the styling alone. I expose this as getSelectedIndex(), documented to return -1 before any selection, and add getTabCount() so a caller can check a position against tabs.size() without guessing.

For saving I override onSaveInstanceState and onRestoreInstanceState and use a Bundle that holds the superclass state plus the index. I considered a dedicated BaseSavedState subclass with its own CREATOR, which is the pattern the framework suggests. For a single int that is a lot of ceremony. A Bundle is Parcelable, already supports nested parcelables, and keeps the change readable. The keys are private constants. The indicator is inflated from a layout with an id, probably R.id.pagerIndicator, so the framework will actually dispatch the saved state to it. The tabs and dividers created in code have no ids and take no part in it.

Restoration mostly happens after the fragment has rebuilt the view, so setTabs has normally already run. In that case a saved index within range that differs from selectedIndex goes through the public selectTab. That restyles the tabs and also notifies the listener, so whatever the listener drives (most likely the visible page) follows the restored highlight. I skip the call when the index already matches, to avoid a redundant notification. If the bundle has no usable index, meaning -1 because nothing was ever selected, nothing happens. If a state that is not a Bundle arrives, it goes straight to the superclass, so foreign or older state does not break anything.

For the ordering problem I add a pendingIndex, also -1 when unused. When the public selectTab is called while the tabs list is empty and the index is not negative, it stores the index there and returns instead of throwing. Restoration uses the same slot when it finds no tabs. setTabs then consumes the slot. After appending the new views, it selects the pending position if that position lies inside the now-filled list, and otherwise position 0. Either way it clears the slot, so a stale value cannot surprise a later call that appends more tabs.

One detail matters here. setTabs must call the private selectTab(initial, true) directly rather than the public method. If setTabs is called with no labels on an empty indicator, the public method would now quietly store a pending 0. Today that call throws, and I do not want to turn that into silent success. Calling the private method keeps the exception exactly as it is: the initial value is 0, the list is empty, and tabs.get(0) throws. The notification behaviour of setTabs is also unchanged, since notify is true just as with the public call.

A negative index passed to the public selectTab with no tabs is not stored. It falls through to tabs.get and throws as before, so the "index must be in range" contract still holds for values that can never be valid. With tabs present, out-of-range values throw exactly as they do now. I update the Javadoc of the public selectTab to say the range requirement applies once tabs exist and that an early call is deferred. I also update the setTabs comment, which currently says the final selectTab(0) throws without tabs. That stays true in substance but not in wording, because the chosen position can now come from the pending slot.

A first example. Take an indicator filled with two labels, "A" and "B", and a listener that approves every click. The user taps "B". onTabClick(1, view) returns true, the private selectTab(1, false) runs, and selectedIndex becomes 1. Then the device rotates. Today the new view runs setTabs, which highlights "A" and notifies position 0. The user's choice is lost unless the fragment saved it by other means. With the change, the old view saves 1. The new view runs setTabs, and selectedIndex becomes 0. Then onRestoreInstanceState reads 1, sees it differs, and calls selectTab(1). "B" is highlighted and the listener hears position 1.

A second example. A caller runs selectTab(1) before setTabs("A", "B"). Today tabs.get(1) on an empty ArrayList throws. With the change, pendingIndex becomes 1 and the call returns. setTabs then adds both tabs, finds 1 below tabs.size() of 2, selects it, and notifies the listener once with position 1, instead of the position 0 it would otherwise report. If the early call had been selectTab(5), setTabs would fall back to 0 and drop the pending value.

One behavioural difference callers will notice follows from this. When a selection is pending, the notification from setTabs reports the pending position rather than 0. The listener also fires from restoration when the saved tab differs. Both are the intended results of the feature. Apart from those cases, the click path, styling, divider layout and listener contract are untouched, and OnTabClickListener keeps its Boolean return.

The new imports are android.os.Bundle and android.os.Parcelable, both part of the platform this view already builds on. Tests should pin down the following. getSelectedIndex is -1 on a new view. It follows setTabs, selectTab and approved clicks, and it ignores rejected ones. An early selectTab is applied by setTabs, and an out-of-range pending value falls back to 0. setTabs with no labels on an empty view still throws. A save followed by a restore on a fresh view, with the same labels, reproduces the earlier selection and notifies the listener with that position.

@@ -8,6 +8,8 @@
 package com.beldevio.yh.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,13 @@
  *指定关键字切换指示器 
  */
 public class KeywordPagerIndicator extends LinearLayout{
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedIndex";
 	private List<TextView> tabs;
+	// Position in tabs of the highlighted tab, or -1 before the first selection.
+	private int selectedIndex = -1;
+	// A selection asked for before any tab existed, applied and cleared by the next setTabs; -1 if none.
+	private int pendingIndex = -1;
 	OnTabClickListener tabClickListener;
 	public KeywordPagerIndicator(Context context) {
 		super(context);
@@ -64,9 +72,15 @@
 	}
 	
 	/**
-	 * Index must be in range. Unlike a click, this also calls onTabClick and ignores the result.
+	 * Index must be in range once tabs exist. Unlike a click, this also calls onTabClick and ignores
+	 * the result. Called before any tab exists, a non-negative index is kept and applied by the next
+	 * setTabs instead of throwing.
 	 */
 	public void selectTab(int index){
+		if(tabs.isEmpty() && index >= 0){
+			pendingIndex = index;
+			return;
+		}
 		selectTab(index, true);
 	}
 
@@ -77,6 +91,7 @@
 	private void selectTab(int index, boolean notify){
 		DLog.logInfo("select "+index);
 		TextView selected = tabs.get(index);
+		selectedIndex = index;
 		setSelectStyle(selected);
 		//将其他tab都置为un选中状态
 		int len =tabs.size(); 
@@ -95,8 +110,10 @@
 	
 	/**
 	 * Existing tabs are kept and new ones appended, with positions continuing from tabs.size();
-	 * for example, two labels added after three tabs get positions 3 and 4. The final selectTab(0)
-	 * throws if there are still no tabs.
+	 * for example, two labels added after three tabs get positions 3 and 4. Afterwards the first
+	 * tab is selected, unless a selection is waiting from an early selectTab or from restored
+	 * state; a waiting position out of range falls back to the first tab, and it is cleared either
+	 * way. The final selection throws if there are still no tabs.
 	 */
 	public void setTabs(String ...vars){
 		int len = vars.length;
@@ -116,10 +133,57 @@
 			// Every tab, the last included, is followed by a divider.
 			addDivider();
 		}
-		//选择默认
-		selectTab(0);
-	}
-	
+		//选择默认；若有等待中的选择且在范围内，则优先使用
+		int initial = 0;
+		if(pendingIndex >= 0 && pendingIndex < tabs.size()){
+			initial = pendingIndex;
+		}
+		pendingIndex = -1;
+		selectTab(initial, true);
+	}
+	
+	/**
+	 * Returns the position of the highlighted tab, or -1 while no tab has been selected.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	public int getTabCount(){
+		return tabs.size();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedIndex);
+		return state;
+	}
+
+	/**
+	 * A restored selection is applied through selectTab, so the listener hears it; if no tab exists
+	 * yet, it waits for the next setTabs.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int index = bundle.getInt(STATE_SELECTED, -1);
+		if(index < 0){
+			return;
+		}
+		if(tabs.isEmpty()){
+			pendingIndex = index;
+		}else if(index < tabs.size() && index != selectedIndex){
+			selectTab(index);
+		}
+	}
+
 	public void setOnTabClickListener(OnTabClickListener listener){
 		this.tabClickListener = listener;
 	}
